Once a one-key login is sent, the login page cannot take it back: if the user changes their mind while the answer is pending, they can still end up saved and logged in. Let the page cancel a pending login and learn whether there was one to cancel. A cancelled login must save no user and report no outcome. Starting another login while one is pending should replace it, so the page hears only about the latest. Leaving the page should stop a pending login too. Logins that run undisturbed should behave as they do today.

The presenter already has a `loginDisposable` field, and `onDetach` disposes it, but nothing in the login chain ever assigns it. `loginByOneKey` subscribes an `ApiObserver` built with `mDisposable` and keeps no handle of its own. The field is therefore null whenever `onDetach` reads it, that dispose call does nothing, and there is no way to stop one particular login from outside.

The consequence matters because of what `onNext` does. It calls `UserManager.saveUser(t)` before it looks the view up, so a late answer stores the user whether or not anyone still wants it. A page that merely ignored the callback after a cancel would still leave the person logged in. Cancelling has to stop the delivery itself, so it belongs in the presenter and not in the activity.

To get the handle I use `doOnSubscribe` on the stream the repository returns and store the disposable in the existing field. Overriding `onSubscribe` in the anonymous `ApiObserver` is the other option, but that class probably does its own work there with `mDisposable`, and I don't want to interfere with it. Clearing `mDisposable` as a whole is too blunt, since it probably holds other requests of the same presenter. This relies on the repository returning an RxJava `Observable`, which the observer and the `Disposable` field both suggest.

The new `cancelLogin` returns a Boolean rather than calling the view back. The page is the one asking, so it can use the answer on the spot, for example to decide whether a back press should only abort the login or leave the page. It takes the stored disposable, sets the field to null, disposes and returns true; with nothing stored it returns false. I also let `onDetach` call it, so both ways of stopping share one path and a detached presenter no longer holds a stale handle.

The field has to mean "the view is still waiting for this login", so I clear it at the top of both `onNext` and `onErrorCompleted`. Doing it before the view is called is important. If the page starts a new attempt from inside `onLoginByAccountFinish(false)`, the new disposable is stored during that call, and clearing afterwards would wipe it out. It also means that once the user is about to be saved, a cancel truthfully answers false. A stream that completed with no item would leave the field set, but then the view has had no answer either, so true is still reasonable.

One field can only track one login, so `loginByOneKey` cancels whatever is pending before it sends the next. Take a call with `"g1"` and `"t1"`, then one with `"g1"` and `"t2"` before the first answer. Today both stay subscribed, and two successful answers mean two saves and two `onLoginByAccountFinish(true)` calls. With the change the first is disposed and only the `"t2"` login can save and report. For a single call with `"g1"` and `"t1"` that is left alone, the order stays the same: save, then `onLoginByAccountFinish(true)`, or `onLoginByAccountFinish(false)` on failure.

Cancelling is local. The server may already have accepted the token when the request is dropped, and the presenter can't undo that; what it guarantees is that nothing is stored or reported here. I also assume the repository delivers on the main thread, which is probably so since the callbacks touch the view directly. Then a cancel and a result cannot overlap and the field needs no locking.

A test can inject a repository backed by a `PublishSubject`. It should pin that a cancel before the item returns true, saves no user and gives no callback, that a second cancel returns false, and that a cancel after a delivered result returns false. It should also cover a second login superseding the first, a retry from inside the failure callback that stays cancellable, and a detach while a login is pending.

@@ -29,6 +29,7 @@
     interface OneKeyLoginView : VerifyCodeView {
         /**
          * 一键登录完成回调
+         * 登录被取消或被新的登录取代时，不会触发此回调
          * @param success 是否登录成功
          * @param msg 登录结果消息
          */
@@ -48,6 +49,10 @@
         @Inject
         var repository: LoginRepository? = null
 
+        /**
+         * The login whose outcome the view still waits for, or null when there is none. It is
+         * cleared before the outcome is handled, so a finished login can no longer be cancelled.
+         */
         private var loginDisposable: Disposable? = null
 
         init {
@@ -67,19 +72,39 @@
             // The request is made only while a view is attached, and the callbacks look the view
             // up again because it may be gone when the response arrives.
             view()?.let {
-                repository?.loginByOneKey(gyuid, gyToken)?.subscribe(object : ApiObserver<UserInfo>(mDisposable) {
-                    override fun onNext(t: UserInfo) {
-                        // Saving first means the view's success handler can rely on the stored
-                        // user.
-                        UserManager.saveUser(t)
-                        view()?.onLoginByAccountFinish(true)
-                    }
+                // A new login replaces a pending one, so the view only hears about the latest.
+                cancelLogin()
+                repository?.loginByOneKey(gyuid, gyToken)
+                    ?.doOnSubscribe { disposable -> loginDisposable = disposable }
+                    ?.subscribe(object : ApiObserver<UserInfo>(mDisposable) {
+                        override fun onNext(t: UserInfo) {
+                            loginDisposable = null
+                            // Saving first means the view's success handler can rely on the stored
+                            // user.
+                            UserManager.saveUser(t)
+                            view()?.onLoginByAccountFinish(true)
+                        }
 
-                    override fun onErrorCompleted() {
-                        view()?.onLoginByAccountFinish(false)
-                    }
-                })
+                        override fun onErrorCompleted() {
+                            // Cleared first, because the view may start a new login right here.
+                            loginDisposable = null
+                            view()?.onLoginByAccountFinish(false)
+                        }
+                    })
             }
+        }
+
+        /**
+         * 取消尚未返回结果的一键登录
+         * 取消后不会保存用户，也不会回调 [OneKeyLoginView.onLoginByAccountFinish]
+         *
+         * @return 是否有登录被取消，没有等待中的登录时返回 false
+         */
+        fun cancelLogin(): Boolean {
+            val disposable = loginDisposable ?: return false
+            loginDisposable = null
+            disposable.dispose()
+            return true
         }
 
         /**
@@ -92,7 +117,7 @@
         }
 
         override fun onDetach() {
-            loginDisposable?.dispose()
+            cancelLogin()
             super.onDetach()
         }
     }
